The screen that asks for the card access number always shows its alternative button, which leads back to the method selection. A flow with no method selection to return to still has to supply a back action, and the user gets a button that promises something the flow cannot do. It should be possible to create this screen with a continue action only. The alternative button should then be absent and take up no space, leaving continue as the only button. Anyone who passes both actions today must get the same screen as before.

The factory takes two actions, onContinue and onBack, and both are mandatory. When it builds the view it gives the alternative button its text from "default_btn_back_to_methodselection", forces it to View.VISIBLE and attaches ClickListener with index 1. None of that depends on anything the caller says. A flow that reaches this screen without a method selection behind it has only poor choices: pass an empty lambda and show a button that does nothing, or pass some other action under a label that describes it wrongly. Hiding the button in the layout does not help either, because the code deliberately overrides the layout's visibility.

The most natural way for a caller to say "there is no way back" is to give no back action. My first thought is to make onBack nullable, but it is a readable property of the factory, and ClickListener takes the factory as its owner together with an index. The comment at the top says the alternative button reaches onBack through that class, so it probably invokes the property directly. A nullable function type would stop such a call from compiling. I therefore keep onBack as a non-null function and record separately whether a way back is offered.

A third constructor parameter with a default value of true looks simpler, but it has a catch in Kotlin. A caller may write the back action as a trailing lambda, and that form only works while a function is the last parameter. It would also leave the new kind of caller supplying a meaningless onBack next to a false flag. Instead I make the three-value constructor private and put two constructors in front of it: one with both actions, using the same parameter names and order as now, and one with onContinue alone. Positional, named and trailing-lambda calls with two actions all keep resolving, and the two forms cannot be confused because they differ in the number of arguments. The flag stays private and immutable, so a factory cannot change its mind between two views.

Take a factory created with { next() } and { leave() }. Under the present lines the button is labelled, visible and wired with index 1, and under the new lines exactly those three steps run in the same order. Now take a factory created with { next() } only. Today that does not compile, because onBack is missing. Afterwards it compiles, the flag is false, the alternative button becomes View.GONE, and neither its text nor its listener is set. onBack then holds an empty function, so even a stray call to it is harmless.

I choose GONE over INVISIBLE because an invisible button still occupies its place and would leave an unexplained gap. The visibility has to be set explicitly in this case as well. Simply skipping the present assignment would leave the result to the layout, and the existing comment shows that this code does not want to rely on that. Both outcomes go into one small member function, so the decision sits in one place and createView keeps reading as a straight sequence.

The lookup of btn_continue_alternative stays unconditional. If it were skipped when no way back is offered, a layout without that ID would work for one caller and fail for another, and the mistake would surface late. It is also the view that has to be hidden, so it is needed in both cases. I say so beside the lookup, and the description at the top needs a sentence on when the alternative button is left out, since it currently describes both buttons as always wired.

A test should create the view both ways. With two actions, the alternative button is visible and a click on it runs the back action once. With only the continue action, the button's visibility is View.GONE and hasOnClickListeners is false, while the primary button still triggers continue. What the device's own back gesture does on this screen is not decided here, so a flow adopting the shorter form still has to check that for itself.

@@ -2,8 +2,9 @@
  * Builds the screen shown when the card access number is required. It inflates a layout, fills the
  * title, subtitle, warning and reset-service texts from ErrorMessages, and wires two buttons. The
  * primary button calls onContinue and the alternative button calls onBack, through ClickListener
- * with index 0 and 1. Each child view is looked up with requireChildView, so a layout missing any
- * of the six IDs fails at creation with a NullPointerException naming the resource.
+ * with index 0 and 1. A factory created without onBack leaves the alternative button out. Each
+ * child view is looked up with requireChildView, so a layout missing any of the six IDs fails at
+ * creation with a NullPointerException naming the resource.
  */
 package de.belviria.ident.internal_eid
 
@@ -18,10 +19,20 @@
 import de.peldelia.postident.R
 import app.support.ErrorMessages
 
-internal class EidCanInfoViewFactory(
+/**
+ * Created with [onBack], the screen offers the way back to the method selection. Created without
+ * it, the alternative button is left out and only the primary button remains.
+ */
+internal class EidCanInfoViewFactory private constructor(
     val onContinue: () -> Unit,
-    val onBack: () -> Unit
+    val onBack: () -> Unit,
+    private val offersBack: Boolean
 ) : ViewFactory {
+
+    constructor(onContinue: () -> Unit, onBack: () -> Unit) : this(onContinue, onBack, true)
+
+    /** For flows that have no method selection to return to. */
+    constructor(onContinue: () -> Unit) : this(onContinue, {}, false)
 
     override fun createView(
         inflater: LayoutInflater,
@@ -34,6 +45,7 @@
             R.layout.pi_fragment_eid_can_info, container, false
         )) as LinearLayout
         val btnContinue = rootView.requireChildView<MaterialButton>(R.id.btn_continue)
+        // Required even when no way back is offered, so an incomplete layout fails for every caller.
         val btnContinueAlternative =
             rootView.requireChildView<MaterialButton>(R.id.btn_continue_alternative)
         val textResetService = rootView.requireChildView<TextView>(R.id.can_description_reset_service)
@@ -50,12 +62,24 @@
         textResetService.movementMethod = LinkMovementMethod.getInstance()
 
         btnContinue.text = ErrorMessages.getResourceString(R.string.default_btn_ok)
-        btnContinueAlternative.text = ErrorMessages.getString("default_btn_back_to_methodselection")
-        // Set visible here, so the back button appears whatever visibility the layout gives it.
-        btnContinueAlternative.visibility = View.VISIBLE
-        btnContinueAlternative.setOnClickListener(ClickListener(this, 1))
+        bindBackButton(btnContinueAlternative)
 
         return rootView
+    }
+
+    /**
+     * Sets the button up as the way back, or takes it out of the screen if none is offered. The
+     * visibility is set in both cases, so it never depends on what the layout gives the button.
+     */
+    private fun bindBackButton(button: MaterialButton) {
+        if (!offersBack) {
+            // Gone rather than invisible, so no gap stays where the button would be.
+            button.visibility = View.GONE
+            return
+        }
+        button.text = ErrorMessages.getString("default_btn_back_to_methodselection")
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(ClickListener(this, 1))
     }
 }
 
